When a face list is larger than one clustering window, each group is cut down to a sample before the next round. setFaceClusterParameter accepts a minimum and maximum sample count per group, but sampling ignores both. It keeps the earliest faces in the list, however poor, so a huge group crowds out unseen faces and weak faces can represent a person.

Make both counts take effect, defaults included, with the minimum giving way when the sample would not fit. Keep each group's best-scoring faces. Ids and scores for oversized lists may change; groups 0 and 2 are handled as before.

The two sample counts are stored and printed by setFaceClusterParameter, and the fields start at 20 and 100, but the trimming code works only from a rate. useCommonClusterSample takes round(size times rate), raises zero to one, and passes that to removeFeatures. Neither mMinSampleCount nor mMaxSampleCount enters the calculation, so a caller tuning them gets a log line and nothing else.

The second weakness is which faces survive. removeFeatures walks the iterator and removes everything from position maxCount onwards, so survival depends purely on list order. The sample stands for the whole group in the next round, so it should hold the faces the clusterer rates highest. This class caches a quality score per face, and its cover lookup probably already treats a higher score as better, so the information for a better choice is at hand.

Take a window of 10000 holding one group of 9000, 500 faces in group 0 and 500 in group 2. At rate 0.8 the present code counts 1800 dropped, so the kept total is 10000 minus 1800 minus 500, which is 7700, and 2300 places remain. With the maximum of 100 applied, the large group drops 8900, the kept total is 600, and 9400 places remain. The next round can then take in about four times as many unseen faces, up to what is left of the list.

Smaller groups show both limits. A group of 150 keeps its first 120 faces at 0.8 today; it will keep its best 100. A group of 15 keeps 12 today; the minimum of 20 lifts the target above the group size, so all 15 stay. The count therefore needs a final cap at the size of the group, or the arithmetic would claim faces that do not exist.

The rate search and the trimming currently compute their numbers separately, and they disagree. At rate 0.1 a group of five gives round(4.5), which is 5, equal to the group size, so the search counts only one face as dropped. The trimming keeps round(0.5), which is 1, and so drops four. If I added the limits in both places, I would have two copies to keep aligned. I prefer one method, getSampleCount, that both steps call, so the room estimated is the room obtained.

The minimum cannot be absolute. Consider 1000 groups of ten faces and a window of 10000. With a minimum of 20 every group stays whole, the sample is 10000 and no rate leaves room. Going straight to two faces per group would be a harsher cut than today, when 0.8 keeps eight per group and leaves 2000 places. So when the first search returns 0, I search again with a minimum of one. That gives the same 8000 faces as now, and only if this also fails does the two-face fallback apply.

This second search also covers the worry that honouring the counts might send more lists to the fallback. With the minimum relaxed to one, a group's target is never above what the present trimming keeps at the same rate, and the maximum can only lower it. A sample that fits today at some rate still fits. The cost is one more pass over group sizes for each of five rates, which is small beside a native clustering call.

Values that callers may already pass need care, because until now they had no effect. A maximum of zero or less, read literally, would shrink every group to nothing or to one face. I treat it as no upper limit, and a minimum below one acts as one. If the minimum exceeds the maximum, the maximum wins, because it is applied afterwards. These rules belong in the setter's documentation, since that is where a caller meets them.

For selection I sort the group by cached score, highest first, and clear the tail through subList. Float.compare gives a consistent ordering, and Collections.sort is stable, so faces with equal scores stay in list order and ties resolve as they do today. A group already within its target returns early and keeps its order untouched. Sampling every nth face would give more variety, but it would still let poor faces stand for a group, and nothing here measures variety.

Sorting in place is acceptable because getClusterSampleMethod works on a copy of the grouping, as its own comment says, so the full lists used for later write-back are not reordered. The order of faces inside the next batch does change for trimmed groups. The batch and its preset ids both have to be built from the same sampled lists for that to be harmless, which is probably so but still has to be checked in the round loop.

The score lookup reads the cache by face index and falls back to 0 when a face has no entry, which places such a face behind any positive score. The cache should be filled for every grouped face before the sample is drawn; I still want to confirm that, because otherwise the selection would quietly fall back to list order among the missing faces.

The rate search itself becomes simpler. The present loop subtracts 0.2, swaps an exact zero for 0.1, and sends the value through a decimal formatter so that the equality tests keep working. The values it visits are 0.8, 0.6, 0.4, 0.2 and 0.1, so a constant array states them directly. The formatting helper and the three imports that serve it then have no purpose. The acceptance rule stays as it is: any positive room is enough. The progress log keeps its fields, with overSampleCount now holding the true number dropped.

Group 0 is still kept whole and group 2 still left out, in both the estimate and the trimming. One consequence of the unchanged acceptance rule is that a nearly full sample can leave a very small room, so the next window may grow by only a few faces. That can happen today as well, and requiring a larger margin would be a separate decision about speed against sample quality.

Tests should pin the counts first: 9000, 150 and 15 faces at 0.8 with limits 20 and 100 give 100, 100 and 15. They should cover a zero maximum, a minimum above the maximum, and the 1000 groups of ten that rely on the relaxed minimum. For selection, scores 0.3, 0.9, 0.5 and 0.9 trimmed to two should keep the second and fourth faces, in that order. A run over a list larger than the window should also confirm that every face receives an id and a score.

@@ -2,7 +2,8 @@
  * Wraps a native face-clustering handle as a process-wide singleton and adds a sampled, windowed
  * mode for feature lists larger than a configured size. faceClusterEx either clusters the whole
  * list in one native call or hands it to faceClusterSample. That method clusters a window, trims
- * each resulting cluster to a sample, and re-clusters the sample with the next slice of unseen
+ * each resulting cluster to a sample of its best-scoring faces, and re-clusters the sample with
+ * the next slice of unseen
  * faces until the window reaches the end of the list. Per-face cluster ids and quality scores from
  * the sampled path are cached in mGroupResults; the representative and quality getters read that
  * cache when it is filled and otherwise ask the native handle. When the sample alone fills a
@@ -16,14 +17,11 @@
 import com.beldatec.faceapi.model.IFaceFeatureInfo;
 import com.beldatec.faceapi.model.ResultCode;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,7 +43,19 @@
      * as the capacity each batch, sample plus new faces, must fit in.
      */
     private int mDefalutMaxClusterFaceSize = 10000;
+    /**
+     * Keep rates tried by getBestSampleRate, from the fullest sample to the thinnest.
+     */
+    private static final float[] SAMPLE_RATES = {0.8f, 0.6f, 0.4f, 0.2f, 0.1f};
+    /**
+     * Fewest faces an ordinary group keeps in the sample, as far as the group has them. It gives
+     * way when the sample would otherwise leave no room in a window.
+     */
     private int mMinSampleCount = 20;
+    /**
+     * Most faces an ordinary group keeps in the sample; 0 or less means no upper limit. It wins
+     * over mMinSampleCount when the two conflict.
+     */
     private int mMaxSampleCount = 100;
 
     /**
@@ -250,62 +260,35 @@
     }
 
     //计算最佳抽样率， 注意: 最小间隔0.2， 最后集合为0不抽样，
-    private float getBestSampleRate(ConcurrentHashMap<Integer, List<Integer>> lastResult, int needClusterSize) {
-        // Finds the keep rate for ordinary groups so the kept faces leave room in a window. Groups
-        // 0 and 2 are kept out of the trimming count, and group 2 is subtracted from the total
-        // because the sampling steps remove it. The rate steps 0.8, 0.6, 0.4, 0.2, then 0.1, and
-        // becomes 0 when even 0.1 leaves no room.
+    private float getBestSampleRate(ConcurrentHashMap<Integer, List<Integer>> lastResult, int minCount, int needClusterSize) {
+        // Finds the first keep rate for ordinary groups whose sample leaves room in a window, or 0
+        // when none does. Groups 0 and 2 are kept out of the trimming count, and group 2 is
+        // subtracted from the total because the sampling steps remove it.
         int hadGroupSize = getHashMapDataSize(lastResult);
-        //默认从 0.8比例加载起
-        float rate = 0.8f;
-        int overSampleCount = 0, group2Size = 0, group0Size = 0;
-        int sampleCdt1;
-        while (true) {
+        int group0Size = lastResult.containsKey(0) ? lastResult.get(0).size() : 0;
+        int group2Size = lastResult.containsKey(2) ? lastResult.get(2).size() : 0;
+        float rate = 0f;
+        int overSampleCount = 0;
+        int sampleCdt1 = 0;
+        for (float candidate : SAMPLE_RATES) {
             overSampleCount = 0;
             for (Integer id : lastResult.keySet()) {
-                List<Integer> oldGroup = lastResult.get(id);
-
-                if ((id != 0 && id != 2) //小散群和粗品t_0不处理
-                        ) {
-                    // Faces dropped from this group at this rate; a rounding that would drop the
-                    // whole group counts as 1. Example: 9000 faces at 0.8 drop round(9000 times
-                    // 0.2) = 1800.
-                    int overSampleSize = Math.round(oldGroup.size() * (1 - rate)) == oldGroup.size() ? 1
-                            : Math.round(oldGroup.size() * (1 - rate));
-                    overSampleCount += overSampleSize;
-                } else {
-                    if (id == 2) {
-                        group2Size = oldGroup.size();
-                    } else {
-                        if (id == 0) {
-                            group0Size = oldGroup.size();
-                        }
-                    }
-                }
-            }
-
+                if (id != 0 && id != 2) { //小散群和粗品t_0不处理
+                    // Faces dropped from this group, counted by the same rule that trims it.
+                    int groupSize = lastResult.get(id).size();
+                    overSampleCount += groupSize - getSampleCount(groupSize, candidate, minCount);
+                }
+            }
 
             //满足抽样条件
             sampleCdt1 = mDefalutMaxClusterFaceSize - (hadGroupSize - overSampleCount - group2Size);
-            // sampleCdt1 is the room left after keeping. Example: 10000 grouped faces, 1800
-            // dropped and 500 in group 2, window 10000: 10000 minus 7700 = 2300, so 0.8 is used.
-            // Zero or less steps the rate down.
-            if (sampleCdt1 <= 0 && rate> 0.1f) {
-               float temp = rate -0.2f;
-                // 0.2 minus 0.2 gives exactly 0, which is replaced by 0.1 as the last try;
-                // getFormatValue rounds away float drift such as 0.6000000x so the equality tests
-                // against 0 and 0.1f keep matching.
-                rate = temp ==0?0.1f:temp;
-                rate = getFormatValue(rate);
-            } else if (sampleCdt1 <= 0 && rate == 0.1f) {
-                // Even 0.1 leaves no room, so 0 tells getClusterSampleMethod to keep at most two
-                // faces per group.
-                rate = 0f;
+            // sampleCdt1 is the room left after keeping. Example: 10000 grouped faces, 8900
+            // dropped and 500 in group 2, window 10000: 10000 minus 600 = 9400, so the rate is
+            // used. Zero or less moves on to the next rate.
+            if (sampleCdt1 > 0) {
+                rate = candidate;
                 break;
-            } else if (sampleCdt1 > 0) {
-                break;
-            }
-
+            }
         }
         Log.d(TAG, "getBestClusterSampleMothodIndex hadGroupSize:" + hadGroupSize +
                 " overSampleCount:" + overSampleCount + " unGroupSize:" + needClusterSize + " group2Size:" + group2Size + " group0Size:" + group0Size + " rate:" + rate + " sampleCdt1:" + (sampleCdt1) + " ");
@@ -321,9 +304,16 @@
         // group 0.
         ConcurrentHashMap<Integer, List<Integer>> result = cloneHashMapData(lastResult);
         resetGroupId(result);
-        float sampleRate = getBestSampleRate(result, needClusterSize);
+        int minCount = mMinSampleCount;
+        float sampleRate = getBestSampleRate(result, minCount, needClusterSize);
+        if (sampleRate == 0f && minCount > 1) {
+            // Many small groups can fill the window through the minimum alone, so the rates are
+            // tried again with one face per group as the minimum before the extreme sample.
+            minCount = 1;
+            sampleRate = getBestSampleRate(result, minCount, needClusterSize);
+        }
         if (sampleRate != 0f) {
-            useCommonClusterSample(result, sampleRate);
+            useCommonClusterSample(result, sampleRate, minCount);
         } else {
             useExtremeClusterSample(result, 2);
         }
@@ -333,14 +323,16 @@
 
 
     /**
-     * 保留小数点后面一位小数
-     */
-    private float getFormatValue(float num) {
-        // The root locale fixes the decimal separator to a dot, which Float.valueOf needs to parse
-        // the string; DecimalFormat rounds half-even by default.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));//格式化小数，不足的补零
-        String format = decimalFormat.format(num);//返回的是String类型 ，或是是肯定是这种样式
-        return Float.valueOf(format);
+     * Faces an ordinary group keeps at the given rate: round(size times rate), raised to minCount
+     * and at least one, then cut to mMaxSampleCount and to the group size. Example with limits 20
+     * and 100 at 0.8: 9000 faces keep 100, 50 keep 40 and 15 keep all 15.
+     */
+    private int getSampleCount(int groupSize, float rate, int minCount) {
+        int count = Math.max(Math.round(groupSize * rate), Math.max(minCount, 1));
+        if (mMaxSampleCount > 0) {
+            count = Math.min(count, mMaxSampleCount);
+        }
+        return Math.min(count, groupSize);
     }
 
     /**
@@ -407,18 +399,34 @@
     }
 
     /**
-     * Keeps the first maxCount elements and removes the rest through the iterator, trimming the
-     * list in place; a maxCount of 0 or less empties it.
-     */
-    private void removeFeatures(Iterator<Integer> it, int maxCount) {
-        int index = 0;
-        while (it.hasNext()) {
-            it.next();
-            if (index >= maxCount) {
-                it.remove();
-            }
-            index++;
-        }
+     * Score cached for a face by the sampled path; 0 when the face has no entry.
+     */
+    private float getCachedQuality(Integer faceIndex) {
+        float score = 0f;
+        ConcurrentHashMap<Integer, Float> quality = mGroupResults.get(faceIndex);
+        if (quality != null) {
+            for (Float value : quality.values()) {
+                score = value;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Trims the list in place to its maxCount highest-scoring faces, best first. Equal scores keep
+     * their list order, and a list already within maxCount is left as it is.
+     */
+    private void keepBestFeatures(List<Integer> group, int maxCount) {
+        if (group.size() <= maxCount) {
+            return;
+        }
+        Collections.sort(group, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return Float.compare(getCachedQuality(o2), getCachedQuality(o1));
+            }
+        });
+        group.subList(maxCount, group.size()).clear();
     }
 
     /**
@@ -609,11 +617,11 @@
 
 
     /**
-     * Keeps group 0 whole, removes group 2, and trims every other group to its first round(size
-     * times rate) faces, at least one. Example: 9000 faces at 0.8 keep 7200, matching the 1800
-     * dropped in getBestSampleRate.
-     */
-    private void useCommonClusterSample(ConcurrentHashMap<Integer, List<Integer>> lastResult, float rate) {
+     * Keeps group 0 whole, removes group 2, and trims every other group to its best-scoring faces.
+     * getSampleCount decides how many stay, so the result matches the count made in
+     * getBestSampleRate for the same rate and minCount.
+     */
+    private void useCommonClusterSample(ConcurrentHashMap<Integer, List<Integer>> lastResult, float rate, int minCount) {
         Iterator<Integer> iterator = lastResult.keySet().iterator();
         while (iterator.hasNext()) {//也可以使用for循环遍历吧
             Integer id = iterator.next();
@@ -627,18 +635,13 @@
             }
 
             List<Integer> sameGroup = lastResult.get(id);
-            Iterator<Integer> it = sameGroup.iterator();
-            int targetLength = Math.round(sameGroup.size() * rate);
-            if (targetLength == 0) {
-                targetLength = 1; //最小抽样时，群体留下至少1人
-            }
-            removeFeatures(it, targetLength);
+            keepBestFeatures(sameGroup, getSampleCount(sameGroup.size(), rate, minCount));
         }
     }
 
     /**
      * Used when the rate is 0: group 0 stays whole, group 2 is removed and every other group keeps
-     * its first groupMax faces.
+     * its groupMax best-scoring faces.
      */
     private void useExtremeClusterSample(ConcurrentHashMap<Integer, List<Integer>> lastResult, int groupMax) {
         Iterator<Integer> iterator = lastResult.keySet().iterator();
@@ -654,11 +657,7 @@
             }
 
             List<Integer> sameGroup = lastResult.get(id);
-            Iterator<Integer> it = sameGroup.iterator();
-            int targetLength = groupMax;
-            if (sameGroup.size() > targetLength) {
-                removeFeatures(it, targetLength);
-            }
+            keepBestFeatures(sameGroup, groupMax);
         }
     }
 
@@ -957,7 +956,14 @@
     }
 
     /**
-     * Changes the window size used by faceClusterEx and the sampling rounds from the next call on.
+     * Changes the window size used by faceClusterEx and the size of the per-group samples carried
+     * between sampling rounds, from the next call on.
+     *
+     * @param defalutMaxClusterFace largest list clustered in one native call
+     * @param minSampleCount        fewest faces a group keeps in the sample, as far as it has them;
+     *                              given up when the sample would leave no room for new faces
+     * @param maxSampleCount        most faces a group keeps in the sample, 0 or less for no limit;
+     *                              wins over minSampleCount. Groups 0 and 2 follow neither count
      */
     public void setFaceClusterParameter(int defalutMaxClusterFace, int minSampleCount, int maxSampleCount) {
         mDefalutMaxClusterFaceSize = defalutMaxClusterFace;
